The dialog for a newly found Bluetooth device identifies it only by its name. When two nearby devices share a name, their dialogs have identical titles, so the user cannot tell which one they are about to set up. If the name is blank, the title shows nothing useful at all.

The title should also show a short, recognisable part of the device's MAC address beneath the name. When the name is blank, the full address should stand in its place. A device without a known address should still show just its name. Buttons, events and navigation stay as they are.

The dialog title is a single `Text` whose content is `device.deviceName`. Nothing else in the title depends on the device, so its power to identify a device is exactly as good as the name. A Bluetooth name is not unique: several units of the same model can easily advertise the same string. In that case, the user sees the same title for each unit and has to confirm or dismiss without knowing which one the dialog means.

The choice matters because confirming leads into setup. The `MainOOBERoute` built at the end of the file carries `macAddress = device.macAddress`, so the flow itself is tied to one particular unit. The information that separates two devices with the same name is therefore already present on the object that the dialog receives. It just never reaches the user, and no new data has to come from the caller.

I want the address in the title and not in the content area. `customContent` comes from `FoundNewDeviceDialogSingletons.getFoundDialogContent()`, which is called without arguments, so it receives nothing about the device from here. Passing the device through it would mean changing something outside this file. The title already depends on the device, and it is also where a user looks to learn what the dialog is about.

Showing the whole address under every name would work, but most of it is noise. Units from one manufacturer often share the leading groups, and the difference usually lies at the end. I therefore show the last two colon-separated groups, with a leading ellipsis to signal that the text is shortened. Two groups give 65,536 combinations, which should be plenty for the few devices within range. The ellipsis also avoids a label such as "Address", which would need a new string resource and its translations.

For the layout I use a `Column` with the name first and the address ending below it in `MaterialTheme.typography.bodySmall`. Appending the ending to the name in a single string would be shorter, but a long name would then wrap and the ending could land anywhere. The `Column` also means that I need not rely on how the dialog arranges several children in its title slot, because it still receives one child. The name keeps its present `Text` call without an explicit style, so it should look as it does today.

Take a device named "Lobby" with the address "A4:75:B9:10:1F:3C", and a second one, also named "Lobby", with "A4:75:B9:10:2E:07". Under the present code both titles read "Lobby". With the new title, the first shows "Lobby" with "…1F:3C" below it, and the second shows "Lobby" with "…2E:07". The user can compare that ending with a label or a settings screen, if the device offers one.

A blank name is the other case where the title fails. With `deviceName` equal to "", the present `Text` renders an empty title. There the full address becomes the main line, because it is the only identification left and shortening it would gain nothing. For the first address above, the title becomes "A4:75:B9:10:1F:3C", and no second line appears, since it would only repeat the end of the first. This substitution affects only what is displayed: the route still receives `device.deviceName` as it is, so setup does not start with an address posing as a name.

The address may be missing or have an unexpected form. I have not confirmed whether `macAddress` is declared nullable, so the helper functions accept `String?`, which works for either declaration. A null or blank address yields no second line, and a named device then shows its name alone, as now. If the address has no colons, splitting it gives one group, and the helper returns the whole string without an ellipsis. That is longer than intended but still correct, and I prefer it to guessing at another separator. If both the name and the address are blank, there is nothing to show and the title stays visually empty.

I keep the choice of text in two small functions that take plain strings, and leave only the layout in the composable. That keeps the rules about blank values in one place and readable without any Compose knowledge. The signature of `FoundNewDeviceDialog` does not change, so callers need no adjustment. I do not add a switch to turn the address line off, because an ambiguous title is not something a caller would sensibly ask for. The comment at the top of the file and the KDoc of the dialog should both mention the new title behaviour.

A Compose UI test can pin this down through the rendered text. It should show a named device with a six-group address and expect both the name and the shortened ending, then a blank name and expect the full address with no ending beside it. A third case with a blank address should find only the name. It is also worth checking that confirming a device with a blank name still passes that blank name to the route, because that is the easiest thing to break if someone later moves the fallback closer to the device.

@@ -2,9 +2,13 @@
  * Shows an alert dialog for a newly found Bluetooth device and maps its three exits to home
  * events. Confirm, dismiss and a click outside each first send a close event carrying the device.
  * Only confirm then navigates to a setup route built from that device's fields.
+ * The title pairs the device name with the end of its MAC address, so that devices sharing a name
+ * can be told apart.
  */
 package ui.devicelist
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,8 +20,16 @@
 import logging.AppLogger
 import strings.StringResolver
 
+private const val ADDRESS_SEPARATOR = ":"
+
+/** Number of trailing MAC address groups shown below the device name. */
+private const val ADDRESS_ENDING_GROUPS = 2
+
 /***
  * The type Found new device dialog.
+ *
+ * The title shows the device name and the end of its MAC address, or the full address when the
+ * name is blank.
  */
 @Composable
 fun FoundNewDeviceDialog(
@@ -42,10 +54,27 @@
             onDismissButtonClicked = {
                 onDeviceOpened(onHomeEvent, device)
             },
-            customTitle = { Text(text = device.deviceName) },
+            customTitle = { FoundDeviceTitle(device) },
             customContent = FoundNewDeviceDialogSingletons.getFoundDialogContent(),
             onOutSideClicked = { onDeviceDismissed(onHomeEvent, device) }
         )
+    }
+}
+
+/**
+ * Shows the main title line and, when there is one, the address ending on a smaller line below it.
+ * The column keeps both lines together as one child of the dialog's title slot.
+ */
+@Composable
+private fun FoundDeviceTitle(device: EPDBluetoothDevice) {
+    Column {
+        Text(text = foundDeviceTitleText(device.deviceName, device.macAddress))
+        foundDeviceAddressEnding(device.deviceName, device.macAddress)?.let { ending ->
+            Text(
+                text = ending,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -88,3 +117,21 @@
         )
     )
 }
+
+/**
+ * Returns the device name, or the full MAC address when the name is blank.
+ */
+private fun foundDeviceTitleText(deviceName: String, macAddress: String?): String =
+    if (deviceName.isBlank()) macAddress.orEmpty() else deviceName
+
+/**
+ * Returns the last groups of the MAC address, marked with an ellipsis when groups were left out.
+ * Returns null when the address is unknown, or when the name is blank and the title already shows
+ * the full address.
+ */
+private fun foundDeviceAddressEnding(deviceName: String, macAddress: String?): String? {
+    if (deviceName.isBlank() || macAddress.isNullOrBlank()) return null
+    val groups = macAddress.split(ADDRESS_SEPARATOR)
+    val ending = groups.takeLast(ADDRESS_ENDING_GROUPS).joinToString(ADDRESS_SEPARATOR)
+    return if (groups.size > ADDRESS_ENDING_GROUPS) "…$ending" else ending
+}
